The DcmDsp view answers directly whether some of its optional sub-containers are configured, such as DcmDspComControl. For DcmDspAuthentication, DcmDspClearDTC, DcmDspEcuReset, DcmDspMemory, DcmDspMemoryTransfer, DcmDspReadDTCInformation and DcmDspVehicleSystemGroups, a caller has to fetch the optional first and question that instead. Importers therefore mix two styles for the same question.

Offer the same direct presence check for these seven, named the way the present ones are, and say in the interface description what a reader can expect. Existing implementations of the view must keep compiling without changes, and the getters must behave as before.

IDcmDsp is the view that importers read a DcmDsp container through, whatever concrete typed model stands behind it. Part of that job is telling a caller whether an optional sub-container is configured at all, because an importer normally skips a whole block of work when it is not. That answer is available in two different shapes today, and which one a caller gets depends only on which sub-container is being asked about.

For some sub-containers the view has a direct question. The network import asks existsDcmDspComControl before it takes the container out of its optional, and the dispatcher import asks existsDcmDspControlDTCSetting. For DcmDspAuthentication there is no such method, so the diagnostic state import writes getDcmDspAuthentication().exists(). Both styles are correct. The trouble is that someone who has learned the first one tries it on the next container and finds it missing for no reason the view explains.

The gap covers seven optional sub-containers: authentication, clear DTC, ECU reset, memory, memory transfer, read DTC information and vehicle system groups. I want to close it for all seven together. Adding only the authentication check would tidy the one place that already spells out the longer form, but it would leave the same surprise waiting at the other six.

The main design question is whether the new checks should be abstract, as a plain interface declaration would be, or carry a body. An abstract method would oblige every implementing class to supply it. DcmDsp is one such class, and since the view is described as vendor independent there are probably others. Making each of them change for a question the getter can already answer is a poor trade, so I prefer default methods that delegate to the getter of the same sub-container. The view then gains the feature by itself.

Delegating is sound because the information is already in the returned value. GIOptional has exists(), which the authentication import relies on today, so the new method merely gives that expression a name on the view. I do not want to test the optional in some other way, for example by calling get() and seeing whether it fails, since that would turn an ordinary absent container into an error path. I also do not want a single generic method that takes a container type or a name, because it would be a third style beside the two that exist, and a wrong argument would only show up at run time.

Take a configuration without DcmDspAuthentication. Today getDcmDspAuthentication().exists() gives false, and existsDcmDspAuthentication() does not compile against this view. Afterwards the first expression still gives false, and the second compiles and gives false too, because it evaluates exactly the first. With the container configured, both give true. The getter is left as it is, so nobody who holds on to the longer form sees any difference.

DcmDspMemory and DcmDspMemoryTransfer deserve a moment of care, since the names differ only by a suffix and the two methods sit close together. If a configuration holds DcmDspMemory but no DcmDspMemoryTransfer, existsDcmDspMemory() has to be true and existsDcmDspMemoryTransfer() false. Each body therefore has to call its own getter, and a slip between the two would compile without complaint. That makes this pair the most useful one to test with opposite states.

The getters are generic in the type the caller reads the container as. Inside the default bodies nothing pins that type down, so inference settles on the declared bound, for instance IDcmDspAuthentication. No value of that type is ever taken out, because only exists() is called on the optional. The new methods can therefore be non-generic and return a plain boolean, which is also what existsDcmDspComControl offers to a condition in an importer.

An implementing class may already have a public method with one of these names, since a concrete typed model probably carries more than the view asks of it. If it is a public boolean method without parameters, it simply overrides the default and its own answer is used. That is acceptable, but it means the default is a fallback and not a guarantee about how the answer is found. The documentation on each method should say that it is derived from the getter and may be overridden. A clash with another return type looks unlikely to me, though a full build of the implementers still has to confirm that.

Default methods need Java 8 as the language level. The view uses no such method in the places I am touching, so the level configured for this module still has to be checked before relying on it. No new import is needed: the bodies use the getters the interface already declares and a method on the optional type they return.

For placement, each check goes directly before the getter it belongs to, so a reader looking up a sub-container meets the presence question first and then the access. The interface description also gains a short paragraph saying that optional sub-containers have an exists method and that the ones with a body answer from the getter. Without it, the next person to add a sub-container has to guess whether leaving the check out is deliberate. I leave the importers alone, as their present calls remain valid and can move to the shorter form whenever someone works on them.

A test should use a small implementation of the view, or the real model over a prepared configuration, and check each of the seven methods with its container present and absent. It should compare the result with exists() on the matching getter, which pins the delegation and catches a body wired to the wrong neighbour. A plain mock of the interface is a trap here: mocking libraries commonly stub default methods as well and return false, so the real method has to be called explicitly for such a test to mean anything.

@@ -42,6 +42,10 @@
 /**
  * Vendor independent view on the container DcmDsp (Dcm/DcmConfigSet/DcmDsp); the concrete typed
  * model class implements it.
+ * <p>
+ * Whether an optional sub-container is configured can be asked with its exists method. The exists
+ * methods that have a body here answer from the getter of the same sub-container, so an
+ * implementation only has to supply that getter.
  */
 public interface IDcmDsp extends GIContainer {
 
@@ -61,6 +65,15 @@
    IDcm getModuleConfiguration();
 
    /**
+    * Derived from {@link #getDcmDspAuthentication()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspAuthentication
+    */
+   default boolean existsDcmDspAuthentication() {
+      return getDcmDspAuthentication().exists();
+   }
+
+   /**
     * @param <T>
     *           the type the caller reads the DcmDspAuthentication as
     * @return the optional DcmDspAuthentication
@@ -68,6 +81,15 @@
    <T extends IDcmDspAuthentication> GIOptional<T> getDcmDspAuthentication();
 
    /**
+    * Derived from {@link #getDcmDspClearDTC()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspClearDTC
+    */
+   default boolean existsDcmDspClearDTC() {
+      return getDcmDspClearDTC().exists();
+   }
+
+   /**
     * @return the DcmDspClearDTC
     */
    <T extends IDcmDspClearDTC> GIOptional<T> getDcmDspClearDTC();
@@ -139,6 +161,15 @@
    <T extends IDcmDspDidRange> List<T> getDcmDspDidRange();
 
    /**
+    * Derived from {@link #getDcmDspEcuReset()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspEcuReset
+    */
+   default boolean existsDcmDspEcuReset() {
+      return getDcmDspEcuReset().exists();
+   }
+
+   /**
     * @return the DcmDspEcuReset
     */
    <T extends IDcmDspEcuReset> GIOptional<T> getDcmDspEcuReset();
@@ -175,6 +206,15 @@
    <T extends GInteger> GIOptional<T> getDcmDspMaxPeriodicDidToRead();
 
    /**
+    * Derived from {@link #getDcmDspMemory()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspMemory
+    */
+   default boolean existsDcmDspMemory() {
+      return getDcmDspMemory().exists();
+   }
+
+   /**
     * @param <T>
     *           the type the caller reads the DcmDspMemory as
     * @return the optional DcmDspMemory
@@ -182,6 +222,15 @@
    <T extends IDcmDspMemory> GIOptional<T> getDcmDspMemory();
 
    /**
+    * Derived from {@link #getDcmDspMemoryTransfer()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspMemoryTransfer
+    */
+   default boolean existsDcmDspMemoryTransfer() {
+      return getDcmDspMemoryTransfer().exists();
+   }
+
+   /**
     * @return the DcmDspMemoryTransfer
     */
    <T extends IDcmDspMemoryTransfer> GIOptional<T> getDcmDspMemoryTransfer();
@@ -228,6 +277,15 @@
    GBoolean getDcmDspReadDIDReportsNODIByte();
 
    /**
+    * Derived from {@link #getDcmDspReadDTCInformation()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspReadDTCInformation
+    */
+   default boolean existsDcmDspReadDTCInformation() {
+      return getDcmDspReadDTCInformation().exists();
+   }
+
+   /**
     * @return the DcmDspReadDTCInformation
     */
    <T extends IDcmDspReadDTCInformation> GIOptional<T> getDcmDspReadDTCInformation();
@@ -295,6 +353,15 @@
    <T extends IDcmDspVehInfo> List<T> getDcmDspVehInfo();
 
    /**
+    * Derived from {@link #getDcmDspVehicleSystemGroups()}; an implementation may override it.
+    *
+    * @return true if the configuration holds DcmDspVehicleSystemGroups
+    */
+   default boolean existsDcmDspVehicleSystemGroups() {
+      return getDcmDspVehicleSystemGroups().exists();
+   }
+
+   /**
     * @param <T>
     *           the type the caller reads the DcmDspVehicleSystemGroups as
     * @return the optional DcmDspVehicleSystemGroups
